A list diffed with this callback treats a change in the bookmark flag as a content change, so toggling a bookmark always updates the row. That is wasted work for a list that doesn't draw the bookmark state, and the callback offers no way to opt out. Let whoever creates the callback ask for flag-only changes to count as no change, for every kind that can already recognise such a change. Changes in any other field must still update the row. Callbacks created with just a kind must behave exactly as they do today, including the payload they return.

DiffUtil asks this callback two things about a matched pair: whether the contents are the same and, if they aren't, what payload describes the change. The content check uses the full `equals` of each type, and its own comment says a change in the flag marks the contents as different. The payload step then works out whether the flag was the only difference and, if so, answers `"bookmark_payload"`. So the class already recognises a flag-only change, but only after it has declared the row changed.

That suits a list that shows a bookmark icon. It doesn't suit a list of the same items that leaves the icon out. There, a toggle made elsewhere still produces a change for the row, and the adapter has to bind something even though nothing on screen differs. An adapter that doesn't handle payloads falls back to a full bind, because that is what RecyclerView's default payload overload does. The only setting today is `kind`, and it picks the item type, so it can't express this choice.

The natural place for the choice is the constructor, next to `kind`, since both hold for the callback's whole lifetime. I add a second constructor that takes a boolean, `ignoreFlag`, and let the one-argument constructor delegate to it with `false`. The adapters in the app all create their callbacks with a kind alone, among them 5, 6, 11, 13, 15, 19 and 0, so each of them compiles as before and gets the present behaviour.

New kind numbers would be the other way to do it, say one extra number per flag-ignoring variant. The class already works through numbers, so that is tempting, but it would double the cases in every switch and hide one yes-or-no decision in a growing set of integers. Dropping the flag from the models' own `equals` would be worse: it would silence the update for every list, including those that do draw the bookmark.

The content check needs exactly the comparison that lives in the payload step, and I don't want two copies of it. The cheapest route would be for `areContentsTheSame` to call `getChangePayload` and test for non-null. That works today, but it makes content equality depend on a value meant for binding: if a payload were ever added for some other kind of change, this option would start swallowing that change too. So I turn the per-kind switch into a private boolean method, `differOnlyInFlag`, and let both public methods use it.

With that split, `getChangePayload` becomes one line: it returns `"bookmark_payload"` when `differOnlyInFlag` is true and null otherwise. Inside the switch the comparisons stay as they are. Each case still checks `equals` first, so equal items make no copies, and it still compares both sides with the flag reset. Only the result type changes, from a string or null to true or false. The default branch used to defer to the base `ItemCallback`, whose answer is null; it now returns false, which becomes the same null.

Take kind 5 and two `LabelModel` items with the same id, where the flag goes from false to true and nothing else moves. At present `equals` is false, so the contents differ, and the payload is `"bookmark_payload"`. A callback made with `new MultiTypeDiffCallback(5)` gives those same two answers afterwards. One made with `new MultiTypeDiffCallback(5, true)` finds that the copies match, says the contents are the same, and DiffUtil never goes on to ask for a payload.

Now let another field that takes part in `equals` change along with the flag. The copies with the flag reset are still unequal, so `differOnlyInFlag` is false and the content check falls through to the ordinary `equals`, which is false as well. The row is reported as changed with or without the option, and the payload is null in both cases, as it is now. The option can therefore hide a pure flag change but never one that arrives together with something else.

Kind 13 deserves a closer look, because it compares the results of `AppUtils3.normalizeContent` and not copies with a reset flag. Whatever that method evens out is what the option will ignore. The payload step already treats such a pair as a bookmark change, so it probably touches only the bookmark state, but that should be checked before a kind 13 list turns the option on. Kind 11 and the kinds that fall to the default have no flag comparison, so the option does nothing for them, and I say so in the constructor's comment.

There is one consequence for whoever opts in. When DiffUtil hears that the contents are the same, the row isn't bound again, so a view holder or click listener that captured the old item keeps it, stale flag included. For a list that never reads the flag this is harmless. A list that hides the icon but still toggles the bookmark from a menu should take the item from the current list when the click comes. That is easy to miss, so it belongs in the comment as well.

The extra cost is small and falls only on those who opt in. With the option on, an unchanged pair runs `equals` twice, once in the helper and once in the switch, and an unequal pair also makes its two copies during the content check. With the option off, the helper isn't reached from `areContentsTheSame` at all. The file's opening description and the comment above the `equals` switch both say that content always means full equality, so they have to mention the exception.

Tests should pin both settings for each of the kinds 5, 6, 13, 15 and 19. A flag-only change gives different contents plus `"bookmark_payload"` by default, and the same contents with the option on. A change in another field gives different contents and a null payload under either setting, and so does that change combined with a flag change. Equal items give the same contents and a null payload throughout. For kind 11, a test should show that the option alters neither answer.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil per-kind identity, content and payload checks, so one callback class can serve
  * several item lists. Identity compares a single key field, and content compares whole items with
- * equals. The payload step separates a change in one flag from any other change. DiffUtil calls
+ * equals, unless the callback is told to ignore a change in the flag alone. The payload step
+ * separates a change in one flag from any other change. DiffUtil calls
  * areItemsTheSame first, then areContentsTheSame for matched items, and asks for a payload only
  * when the contents differ.
  */
@@ -20,18 +21,36 @@
     // Selects which item type this callback compares.
     public final int kind;
 
+    // When true, items that differ only in the flag count as having the same contents.
+    public final boolean ignoreFlag;
+
     /**
      * The kind is fixed for the callback's lifetime, so every list diffed with it must hold only
      * that kind's type.
      */
     public MultiTypeDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass ignoreFlag as true for a list that doesn't draw the flag, so that toggling it rebinds
+     * no row. A row left alone this way stays bound to the old item, so a listener that needs the
+     * flag should take the item from the current list. Kind 11 and the NamedPair kinds have no
+     * flag comparison, so ignoreFlag changes nothing for them.
+     */
+    public MultiTypeDiffCallback(int kind, boolean ignoreFlag) {
         this.kind = kind;
+        this.ignoreFlag = ignoreFlag;
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Uses the full equals of each type, so any field change, including the flag, marks the
-        // contents as different.
+        if (ignoreFlag && differOnlyInFlag(oldItem, newItem)) {
+            return true;
+        }
+
+        // Uses the full equals of each type, so any field change marks the contents as different.
+        // That includes the flag, unless ignoreFlag has already let the change pass.
         switch (kind) {
             case 5:
                 return ((LabelModel) oldItem).equals((LabelModel) newItem);
@@ -73,23 +92,28 @@
         }
     }
 
-    // Items that differ only in the flag reset by copyWithFlag get a partial-update payload.
+    // Items that differ only in the flag get a payload, which allows a partial rebind. Any other
+    // change gives null.
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
+        return differOnlyInFlag(oldItem, newItem) ? "bookmark_payload" : null;
+    }
+
+    // True when the items are unequal but match once the flag is left out of the comparison.
+    private boolean differOnlyInFlag(Object oldItem, Object newItem) {
         switch (kind) {
             case 5: {
                 LabelModel oldLabel = (LabelModel) oldItem;
                 LabelModel newLabel = (LabelModel) newItem;
-                // Equal items return null before any copies are made.
+                // Equal items return false before any copies are made.
                 if (!oldLabel.equals(newLabel)) {
                     // Both copies have the flag reset to false, so they match only when the flag
                     // was the sole difference. For example, an item whose flag changed between two
-                    // lists gives bookmark_payload, which allows a partial rebind. A change in any
-                    // other field gives null.
-                    return LabelModel.copyWithFlag(oldLabel, false).equals(LabelModel.copyWithFlag(newLabel, false)) ? "bookmark_payload" : null;
+                    // lists gives true. A change in any other field gives false.
+                    return LabelModel.copyWithFlag(oldLabel, false).equals(LabelModel.copyWithFlag(newLabel, false));
                 }
 
-                return null;
+                return false;
             }
             case 6: {
                 RecommendedItem oldRecommended = (RecommendedItem) oldItem;
@@ -97,10 +121,10 @@
                 if (!oldRecommended.equals(newRecommended)) {
                     // For kind 6, copyWithSaved plays the same part, clearing the saved state on
                     // both sides before they are compared.
-                    return RecommendedItem.copyWithSaved(oldRecommended, false).equals(RecommendedItem.copyWithSaved(newRecommended, false)) ? "bookmark_payload" : null;
+                    return RecommendedItem.copyWithSaved(oldRecommended, false).equals(RecommendedItem.copyWithSaved(newRecommended, false));
                 }
 
-                return null;
+                return false;
             }
             case 13: {
                 ContentBase oldContent = (ContentBase) oldItem;
@@ -108,32 +132,32 @@
                 if (!oldContent.equals(newContent)) {
                     // Kind 13 puts both items through normalizeContent instead of copying them
                     // with a reset flag, then compares the results in the same way.
-                    return AppUtils3.normalizeContent(oldContent).equals(AppUtils3.normalizeContent(newContent)) ? "bookmark_payload" : null;
+                    return AppUtils3.normalizeContent(oldContent).equals(AppUtils3.normalizeContent(newContent));
                 }
-                return null;
+                return false;
             }
             case 15: {
                 FlaggedItem oldFlagged = (FlaggedItem) oldItem;
                 FlaggedItem newFlagged = (FlaggedItem) newItem;
                 if (!oldFlagged.equals(newFlagged)) {
-                    return FlaggedItem.copyWithFlag(oldFlagged, false).equals(FlaggedItem.copyWithFlag(newFlagged, false)) ? "bookmark_payload" : null;
+                    return FlaggedItem.copyWithFlag(oldFlagged, false).equals(FlaggedItem.copyWithFlag(newFlagged, false));
                 }
 
-                return null;
+                return false;
             }
             case 19: {
                 ContentItemDetail oldDetail = (ContentItemDetail) oldItem;
                 ContentItemDetail newDetail = (ContentItemDetail) newItem;
                 if (!oldDetail.equals(newDetail)) {
-                    return ContentItemDetail.copyWithFlag(oldDetail, false).equals(ContentItemDetail.copyWithFlag(newDetail, false)) ? "bookmark_payload" : null;
+                    return ContentItemDetail.copyWithFlag(oldDetail, false).equals(ContentItemDetail.copyWithFlag(newDetail, false));
                 }
 
-                return null;
+                return false;
             }
-            // Kind 11 and every unlisted kind defer to the base ItemCallback, which gives no
-            // payload.
+            // Kind 11 and every unlisted kind have no flag comparison, so they get no payload and
+            // ignoreFlag has no effect on them.
             default:
-                return super.getChangePayload(oldItem, newItem);
+                return false;
         }
     }
 }
